The server error toasts are hard to maintain and unhelpful when something unexpected comes back. Many codes that show the same text each carry their own copy of the toast, so a change to one message must be repeated in several places. The comments about which codes share text have drifted; one claims eight codes share the "alter failed" message when six do. Any code the app does not recognise gives only the generic request-error text, so a user cannot say which error happened. Each shared message should be defined once, and unknown codes should show their number.

Today `error` is one long switch on `mError_Code`. Every case builds its own `Toast.makeText(...)` call with a string resource and `Toast.LENGTH_SHORT`, shows it and breaks. Several codes point at the same resource, and each of them repeats the full toast. -2421 and -2422 both show `str_error_reselect`. -1811 and -3411 both show `str_error_norequest`. -3412, -3512 and -3711 show `str_error_key_delete`. -3414 and -3416 show `str_error_no_share`. Six codes, -4011, -4021, -5010, -60711, -60712 and -60801, show `str_error_alter_defeat`.

The comments admit this. The one at the top of `error` says codes that share a message "must be kept in step when that text changes". That is a manual rule that nothing enforces. The comment over -4011 says "Eight codes ... and others listed below", but only those six cases use `str_error_alter_defeat`, so the comment is already wrong. It shows how easily these groupings drift when they live only in prose.

The second gap is the `default` branch. Any code not listed, including zero or positive values, gets `str_error_request` and nothing else. That text is the same whatever the server actually said. Codes the app does not know about yet are exactly the ones worth identifying, and the toast hides them completely.

For the duplication I want each shared message to appear once, with its codes stacked as fall-through labels on a single toast. Java's switch allows several `case` labels before one body, and this file already relies on plain switch semantics, so this fits the style without any new construct. Each group then states its membership in code, and the "kept in step" rule becomes unnecessary. I rewrite that comment to say that shared codes fall through to one toast.

I considered moving the switch into a method that returns a resource id, with `error` showing one toast. That would touch every case in the file and add a new public name for no caller's benefit. Fall-through keeps the existing case bodies where they are and only removes the duplicates, so I prefer it.

Fall-through means some cases must sit next to each other, so a few of them move. The order of case labels has no effect on which branch a value selects, so moving them is safe. -3411 moves up beside -1811. -3512 and -3711, with its "无需删除" comment, move up beside -3412, which makes the existing comment "-3412, -3512 and -3711 all show the key-deleted message" true by construction. -3416 joins -3414 above -3415. -3415 sits oddly indented today, and I give it the same indentation as its neighbours since I am moving that block anyway. The six alter-defeat codes form one group, with -18402 placed after them instead of in the middle. The misleading "Eight codes" comment becomes one that says six.

For the default branch I keep the generic text and append the code: `mContext.getString(R.string.str_error_request) + " (" + mError_Code + ")"`, passed to the `CharSequence` form of `Toast.makeText`. This is the same `Toast` and `Context` the file already uses, so no import is needed. I do not add a new string resource with a format placeholder, because that would reach outside this class. Concatenating onto the existing text keeps every translation of `str_error_request` as it is.

Some examples. Code -3416 today reaches its own case and shows `str_error_no_share`. Afterwards it falls through from the -3414 label into the same toast, so the visible result is identical. Code -60712 today has its own copy of the `str_error_alter_defeat` toast. Afterwards it is one of six labels on a single toast, with the same text. An unknown code such as -9999 shows only the generic request-error text today. Afterwards it shows that text followed by " (-9999)". A zero code shows the generic text followed by " (0)".

Edge cases. Every known code must still map to exactly the resource it maps to today. When I regroup I must also avoid listing a value twice, because Java rejects duplicate case labels at compile time. That check catches an accidental double listing but not a code placed in the wrong group, so I compare each group against the current cases by hand. Zero and positive codes still reach `default`, so a toast still always appears, as the comment there promises. I extend that comment to mention the bracketed code. The file header, which says unknown codes show "the generic request-error message", also needs updating so it describes the suffix and the grouping.

Callers need no changes. `error` keeps its signature `(Context, int)`, and `LoginActivity` and `SubmitAdActivity` pass an activity and an int result exactly as before. For every code that is handled today they get the same toast. Only unhandled codes now carry the number in their text. `getVersionName` plays no part in this and stays untouched.

A test should cover each known code and assert which resource's text reaches the toast, especially the members of each fall-through group: -1811 and -3411, -2421 and -2422, -3412, -3512 and -3711, -3414 and -3416, and all six alter-defeat codes. It should also check that -3415 still shows `str_error_share_num` and -18402 still shows `str_error_number`, since both move next to groups. For the default path it should pass an unlisted negative code, zero and a positive value, and assert that the toast text is the generic message followed by the code in brackets.

This keeps the change to the one job of the method: turning a server code into the right user-facing message. Shared texts become single definitions, and unexpected codes become identifiable. No other behaviour or caller contract changes.

@@ -1,7 +1,8 @@
 /*
  * Provides two UI helpers: reading the app's version name and showing a toast for a server error
- * code. error() maps each known negative code to a string resource, several codes share the same
- * text, and any other code shows the generic request-error message.
+ * code. error() maps each known negative code to a string resource; codes that share a text are
+ * grouped under one case so they cannot drift apart. Any other code shows the generic
+ * request-error message followed by the code itself in brackets.
  */
 package com.obtatra.spdkeyc.tools;
 
@@ -34,14 +35,15 @@
 
 	//错误回复统一显示
 	public static void error(Context mContext, int mError_Code) {
-		// Codes that share a message, e.g. -2421 and -2422 both showing str_error_reselect, must
-		// be kept in step when that text changes.
+		// Codes that share a message, e.g. -2421 and -2422 both showing str_error_reselect, fall
+		// through to a single toast so the text only has to be changed in one place.
 		switch (mError_Code) {
 		case -1810:
 			Toast.makeText(mContext, R.string.str_error_interval,
 					Toast.LENGTH_SHORT).show();
 			break;
 		case -1811:
+		case -3411:// 没有申请
 			Toast.makeText(mContext, R.string.str_error_norequest,
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -60,22 +62,15 @@
 			
 			
 		case -2421:
-			Toast.makeText(mContext, R.string.str_error_reselect,
-					Toast.LENGTH_SHORT).show();
-			break;
 		case -2422:
 			Toast.makeText(mContext, R.string.str_error_reselect,
 					Toast.LENGTH_SHORT).show();
 			break;
 			
-		// Shows the same message as -1811.
-		case -3411:// 没有申请
-			Toast.makeText(mContext, R.string.str_error_norequest,
-					Toast.LENGTH_SHORT).show();
-			break;
-			
 		// -3412, -3512 and -3711 all show the key-deleted message.
 		case -3412:
+		case -3512:
+		case -3711:// 无需删除
 			Toast.makeText(mContext, R.string.str_error_key_delete,
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -85,16 +80,13 @@
 			break;
 			
 		case -3414:
+		case -3416:
 			Toast.makeText(mContext, R.string.str_error_no_share,
 					Toast.LENGTH_SHORT).show();
 			break;
 			
-			case -3415:
-				Toast.makeText(mContext, R.string.str_error_share_num,
-						Toast.LENGTH_SHORT).show();
-				break;
-		case -3416:
-			Toast.makeText(mContext, R.string.str_error_no_share,
+		case -3415:
+			Toast.makeText(mContext, R.string.str_error_share_num,
 					Toast.LENGTH_SHORT).show();
 			break;
 
@@ -106,47 +98,21 @@
 			Toast.makeText(mContext, R.string.str_error_Delete_failed, Toast.LENGTH_SHORT)
 					.show();
 			break;
-		case -3512:
-			Toast.makeText(mContext, R.string.str_error_key_delete, Toast.LENGTH_SHORT)
-			.show();
-			break;
-		case -3711:// 无需删除
-			Toast.makeText(mContext, R.string.str_error_key_delete,
-					Toast.LENGTH_SHORT).show();
-			break;
 			
 			
-		// Eight codes (-4011, -4021, -5010, -60711, -60712, -60801 and others listed below) all
-		// show str_error_alter_defeat.
+		// These six codes all show str_error_alter_defeat.
 		case -4011:
-			Toast.makeText(mContext, R.string.str_error_alter_defeat,
-					Toast.LENGTH_SHORT).show();
-			break;
 		case -4021:
-			Toast.makeText(mContext, R.string.str_error_alter_defeat,
-					Toast.LENGTH_SHORT).show();
-			break;
-			
 		case -5010:
+		case -60711:
+		case -60712:
+		case -60801:
 			Toast.makeText(mContext, R.string.str_error_alter_defeat,
 					Toast.LENGTH_SHORT).show();
 			break;
 			
 		case -18402:
 			Toast.makeText(mContext, R.string.str_error_number,
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		case -60711:
-			Toast.makeText(mContext, R.string.str_error_alter_defeat,
-					Toast.LENGTH_SHORT).show();
-			break;
-		case -60712:
-			Toast.makeText(mContext, R.string.str_error_alter_defeat,
-					Toast.LENGTH_SHORT).show();
-			break;
-		case -60801:
-			Toast.makeText(mContext, R.string.str_error_alter_defeat,
 					Toast.LENGTH_SHORT).show();
 			break;
 			
@@ -158,9 +124,11 @@
 			
 			
 		// Any code not listed, including zero or positive values, gets the generic request-error
-		// toast, so a toast always appears.
+		// text followed by the code in brackets, so a toast always appears and the user can quote
+		// the code when reporting the problem.
 		default:
-			Toast.makeText(mContext, R.string.str_error_request,
+			Toast.makeText(mContext,
+					mContext.getString(R.string.str_error_request) + " (" + mError_Code + ")",
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
